The reset dialog on the settings screen can only clear the saved level. The sound choice always survives, so there is no one-step way to put the game back to a fresh-install state. Offer a third choice in the same confirmation dialog that clears the level and also returns sound to its off default. The checkbox on screen must show that change at once. "Yes" and "No" should keep working exactly as they do now.

Today the reset button plays a click and opens an AlertDialog with "Yes" and "No". The positive handler dismisses the dialog and writes "level" as 0 to both the "colorShooter" and "colorShooterDummy" preference files. A comment there states plainly that other keys such as "sound" keep their values. That is deliberate for the ordinary reset. The gap is that a player who wants a complete fresh start has to reset and then also untick sound by hand. A fresh start means the first-run state, and sound is off then because getInt("sound",0) falls back to 0.

I want a neutral dialog button, "Reset all", next to the existing two. A separate button or a second dialog would need layout changes or an extra tap. The builder already supports a third button, so the choice stays in the confirmation the user already sees.

The writes are the same for both choices apart from the sound key, so I move them into a private helper that takes a boolean. The "Yes" handler calls it with false, and its behaviour stays identical: level 0 in both files, commit on each, nothing else touched. The new handler calls it with true. In that case "sound" is put to 0 in the same "colorShooter" editor before the single commit, and the checkbox is unchecked. Because the helper is private and the public methods keep their signatures, the activity builds in tests exactly as before.

Unchecking the box matters. The activity only reads "sound" into the checkbox in onCreate, so without it the screen would still show sound on while the stored flag says off. setChecked does not fire the click listener, so the sound listener does not run again and write the key a second time. The click that opens the dialog has already played before the reset, so nothing plays afterwards. Any later clickSound call, such as the one in loadPage when leaving the screen, reads 0 and stays silent, which is what the user asked for. The "colorShooterDummy" file only ever gets "level" here, so I leave sound out of it.

Take a stored level of 7 with sound 1 and the box checked. Pressing "Yes" leaves level 0 in both files and sound at 1, with the box still checked, as it does today. Pressing "Reset all" gives level 0 in both files, sound 0, and an unchecked box. Pressing back afterwards then finishes without a click. A test should press the neutral button and assert both level values and the stored sound value, plus the checkbox state. It should also press the positive button and confirm that sound stays 1.

@@ -102,12 +102,15 @@
                         dialog.dismiss();
                         // Only "level" is reset in each file; other keys such as "sound" keep
                         // their values.
-                        SharedPreferences.Editor pref1 = getSharedPreferences("colorShooter", Context.MODE_PRIVATE).edit();
-                        pref1.putInt("level", 0);
-                        pref1.commit();
-                        SharedPreferences.Editor pref2 = getSharedPreferences("colorShooterDummy", Context.MODE_PRIVATE).edit();
-                        pref2.putInt("level", 0);
-                        pref2.commit();
+                        resetProgress(false);
+                    }
+                });
+                adb.setNeutralButton("Reset all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Resets "level" and also puts "sound" back to its first-run default.
+                        resetProgress(true);
                     }
                 });
                 adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -144,6 +147,25 @@
         }
     }
     /**
+     * Sets "level" to 0 in both "colorShooter" and "colorShooterDummy". When includeSound is true,
+     * "sound" in "colorShooter" is also set to 0 and the checkbox is unchecked to match, since the
+     * box is otherwise only read from preferences in onCreate.
+     */
+    private void resetProgress(boolean includeSound){
+        SharedPreferences.Editor pref1 = getSharedPreferences("colorShooter", Context.MODE_PRIVATE).edit();
+        pref1.putInt("level", 0);
+        if(includeSound){
+            pref1.putInt("sound", 0);
+        }
+        pref1.commit();
+        SharedPreferences.Editor pref2 = getSharedPreferences("colorShooterDummy", Context.MODE_PRIVATE).edit();
+        pref2.putInt("level", 0);
+        pref2.commit();
+        if(includeSound){
+            sound.setChecked(false);
+        }
+    }
+    /**
      * finish is called before overridePendingTransition so that the slide animation applies to
      * this activity's exit.
      */
